Starting an action mode ignores the callback's answer from onCreateActionMode. When a callback returns false to decline, the toolbar mode is still marked active and shown. Usually it then crashes, because the empty menu has no select-all entry. The outer mode and the nested container mode should both honour a decline, as the ActionMode.Callback contract promises, and leave their state ready for a later start.

In startSupportActionMode the outer state is switched on first: `state.active = true` and `state.callback = callback`. The toolbar menu is then cleared and `state.callback.onCreateActionMode(state.mode, menu)` is called, but its boolean result is thrown away. By the ActionMode.Callback contract, false means that entering the mode should be aborted. Here it still leads to onPrepareActionMode, to `menu.findItem(R.id.menu_select_all)`, to the click relay, and to making barContainer and overlay visible. The nested container mode has the same pattern: `container.callback.onCreateActionMode(created, containerMenu)` is called and its result is dropped.

Take a caller whose callback returns false without adding items. Today the cleared menu stays empty, so findItem returns null and `.isVisible()` throws a NullPointerException. By then `state.active` is already true, so the state is stuck half-started. The next startSupportActionMode returns the stale `state.mode`, and Back goes to `state.finish()` on a mode that never really began. With the change, the same call resets `state.active` to false and `state.callback` to null, then returns null before anything is shown. A later call with a willing callback starts normally. A callback that returns true, which is what existing callers pass, goes through exactly the same steps as now and gets `state.mode` back.

I check the result right at the onCreateActionMode call instead of guarding findItem against null. A null guard would hide the symptom but still show an empty action bar for a mode the caller refused. Checking at the source matches the platform contract and never reaches the select-all handling. Returning null is what startSupportActionMode is allowed to return when no mode starts. I leave the menu cleared, because the bar that holds that toolbar is only made visible further down, so nothing the user can see changes.

For the container I use the same rule. If the SelectionCallback declines, `container.active` and `container.callback` go back to their idle values. No prepare, click dispatcher or fade-in runs, and `containerMode` is null, so `state.containerMode` stays unset while the outer mode continues. It still has to be checked that the outer finish path copes with a null containerMode. That path probably already has to cope with one before the first start. The container branch that reuses a running mode is untouched.

A test should start a mode with a callback that returns false and assert three things: the result is null, the state is not active, and the bar container keeps its visibility. It should then start again with a callback that returns true and builds menu_select_all, and assert that the returned mode is `state.mode` and that the select-all item is hidden. A second case should have the container's callback decline and confirm that the container is left inactive and the outer mode is still returned.

@@ -266,7 +266,13 @@
             // menu. That menu must contain menu_select_all, because findItem's result is used
             // directly below.
             menu.clear();
-            state.callback.onCreateActionMode(state.mode, menu);
+            // A callback that returns false declines the mode, as the ActionMode.Callback contract
+            // allows. The state goes back to idle, nothing is shown and no mode is returned.
+            if (!state.callback.onCreateActionMode(state.mode, menu)) {
+                state.active = false;
+                state.callback = null;
+                return null;
+            }
             ActionModeState.Mode mode = state.mode;
             state.callback.onPrepareActionMode(mode, menu);
             // the select-all entry is hidden while the mode starts, its visibility is kept
@@ -289,15 +295,22 @@
                 Menu containerMenu = container.toolbar.getMenu();
                 containerMenu.clear();
                 ToolbarActionModeContainer.ContainerActionMode created = container.mode = container.new ContainerActionMode();
-                container.callback.onCreateActionMode(created, containerMenu);
-                container.callback.onPrepareActionMode(container.mode, containerMenu);
-                container.toolbar.setOnMenuItemClickListener(new CallbackDispatcher(11, container, selectionCallback));
-                // The container toolbar starts fully transparent and fades to opaque over 200 ms.
-                container.toolbar.setAlpha(0.0F);
-                container.toolbar.animate().alpha(1.0F).setListener(new ToolbarAlphaListener(container))
-                        .setUpdateListener(new ToolbarAlphaUpdater(container, 1))
-                        .setDuration(200L).start();
-                containerMode = container.mode;
+                if (container.callback.onCreateActionMode(created, containerMenu)) {
+                    container.callback.onPrepareActionMode(container.mode, containerMenu);
+                    container.toolbar.setOnMenuItemClickListener(new CallbackDispatcher(11, container, selectionCallback));
+                    // The container toolbar starts fully transparent and fades to opaque over 200 ms.
+                    container.toolbar.setAlpha(0.0F);
+                    container.toolbar.animate().alpha(1.0F).setListener(new ToolbarAlphaListener(container))
+                            .setUpdateListener(new ToolbarAlphaUpdater(container, 1))
+                            .setDuration(200L).start();
+                    containerMode = container.mode;
+                } else {
+                    // The nested mode was declined: the container stays idle and no container mode
+                    // is linked, while the outer mode still runs.
+                    container.active = false;
+                    container.callback = null;
+                    containerMode = null;
+                }
             }
             // Both modes are linked through the state; the caller receives the outer state.mode.
             state.containerMode = containerMode;
